In the search popup, switching between "starts with" and "contains" changes nothing in the table. The rows still come from the old match mode while the toggle already shows the new one, and the user has to fire the search again to bring them into line. Once a search has filled the table, switching the mode should refresh the results straight away for the text in the field. Switching before any search, or over rows the program supplied directly, must not start a query. If the refresh fails, the toggle should return to the previous mode.

Each of the two toggles has a listener that does one thing: it stores SEL_STARTS_WITH or SEL_CONTAINS in currentSelection and returns. The value waits there until MyAction next runs populate with the field's text. Nothing connects the click to the rows on screen, so after a click the toggle states one match mode and the table holds the results of the other.

Take a user who has searched for "ab" with the starts-with toggle on, so the table holds the items whose column begins with "ab". They click the contains toggle to widen the result. Under the present lines currentSelection becomes SEL_CONTAINS and the table keeps the same rows. An item such as "Lab coat" stays missing, and the popup looks as if it had no such item. With the new lines the same click ends in populate("ab", SEL_CONTAINS), and that item can appear without another step in the field.

The natural home for this is a single method that both toggles call with their own mode. It stores the mode and then goes through populate, the same public method MyAction uses. I prefer that to calling getCollection from the listener, because populate already builds the criteria, restores the column index and shows errors, and a subclass that overrides it probably expects every search to pass through it.

I have to decide which text the refresh uses. One candidate is the value of the last search, the other is what the field holds now. I take the field's current text, since that is what the user sees beside the toggles. If they change "ab" to "abc" and click contains before confirming, they get a contains search for "abc". The cost is that a search the program ran with a text never shown in the field is not repeated as it was, but a search confirmed by hand would use the field's text too.

Not every click should cause a query. A popup that opens with an empty table should let the user choose contains first and type afterwards. Running a search at that moment would send an empty text and perhaps load a very long list. So the dialog needs to know whether its rows came from a search, and a boolean, searchLoaded, set once populate has loaded the table, covers that. Until then a click only remembers the mode, as it does today.

The rows can also arrive through setDataObjects, which is public and takes a ready list. If a caller hands over such a list, a toggle click must not swap it for a query result. I therefore clear searchLoaded inside setDataObjects and let populate set it again after its own call to that method. The order matters: populate calls setDataObjects first, so the flag has to be raised after it, at the end of the try block.

A click on the toggle that is already on still fires an action event, even though the ButtonGroup leaves the selection alone. Today that is harmless, because it stores the same value again. Once a click can start a query it would mean a pointless reload, so the new method returns at once when the requested mode equals currentSelection.

Failure needs care. populate catches every exception and shows it in a dialog, and when getCollection throws, the table keeps its previous rows. If the mode stayed switched after that, the toggle would again disagree with the table, and clicking it once more would do nothing because the mode would count as unchanged. So I return to the previous mode and select its toggle. Clicking the other one again then becomes a plain retry.

To see the failure from outside, I record it in a second boolean, searchFailed, set in the catch block and cleared on success. Making populate return a result would be more direct, but it is public and void, and subclasses may override it, so changing its return type could break them. Setting the flag before handleWithDialog keeps the state right even while the error is on screen. Selecting a toggle from code does not fire its action listener, so the way back cannot start another search.

The second example is that failure. The table shows the starts-with result for "ab", the user clicks contains, and getCollection throws. At present no query runs on the click, so the error only comes up at the next search, with the toggle already on contains. With the new lines the error dialog appears at once, the old rows remain, currentSelection goes back to SEL_STARTS_WITH and btnStartsWith is selected again.

Some subclasses fill the table while they are being set up: one calls populate("", 1) and another populate("", -1). Those calls keep their arguments and meaning, and I do not let them move the toggles. They do count as a search, so the first switch of mode in such a popup reloads the list with the field's text, even if it is blank. That is the wanted behaviour, since the table really does hold search results there.

One effect users may notice is the row selection. A refresh loads the table anew, so a row picked before the mode switch is probably no longer picked afterwards, just as with any other new search. I accept that, because the chosen item may not belong to the new result at all, and keeping it would need selection handling that should be thought through separately.

The two toggles are set up by nearly identical code, and both need the new listener, so I build them through one small helper that keeps the size, font and focus settings. The branches for btnStartsWith and btnContains in actionPerformed should go too. The toggles register their own listeners and not the dialog itself, so those branches never run, and leaving them would suggest a second way to change the mode that skips the refresh. The class comment and the one on currentSelection need to mention the refresh.

A test would use a small subclass whose getCollection counts its calls. It should pin down that a switch before any search makes no call, that a switch after a search makes exactly one, that clicking the active toggle makes none, and that a switch after a direct setDataObjects makes none. A last case lets getCollection throw on the switch and checks that the earlier rows and the earlier toggle are both in place, and that a further click tries again.

@@ -2,7 +2,8 @@
  * Shows a search popup that filters persistent objects by text in the selected table column and
  * lets the user pick one row. The constructor builds the layout through initialize, then registers
  * the search field with a MyAction. MyAction runs populate with the field's text and the match
- * mode in currentSelection, which the two toggle buttons set. populate combines any extra criteria
+ * mode in currentSelection. The two toggle buttons set that mode through changeMatchMode, which
+ * also repeats the search when the table shows search results. populate combines any extra criteria
  * with one condition on the selected column, asks the subclass's getCollection for matches and
  * loads them into the SearchTable. OK and Cancel record closeMethod and dispose, after which a
  * caller can read getCloseMethod and getSelectedObject.
@@ -63,9 +64,22 @@
 
 	/**
 	 * Match mode read by MyAction each time a search fires; initialize sets it to SEL_STARTS_WITH
-	 * to agree with the preselected toggle.
+	 * and changeMatchMode switches it when the user clicks the other toggle.
 	 */
 	private int currentSelection;
+
+	/**
+	 * True while the rows in the table come from populate. It is false before the first search and
+	 * after setDataObjects was called directly, so that a change of the match mode does not start
+	 * a query nobody asked for.
+	 */
+	private boolean searchLoaded;
+
+	/**
+	 * Outcome of the last populate, which reports its exceptions in a dialog and does not pass
+	 * them on.
+	 */
+	private boolean searchFailed;
 
 	protected JABSRoundTextField txtSearchField;
 	private ButtonOkUI btnOk = new ButtonOkUI(0);
@@ -112,40 +126,16 @@
 	/** UI initialization */
 	private JPanel initialize()
 	{
-		btnStartsWith =  new ToggleButtonTSUI(res.getString("btnStartsWith_Text"));
-		btnStartsWith.setFocusable(false);
-		btnStartsWith.setFocusPainted(false);
-		// Integer math runs left to right, so a 300 by 60 filter button dimension gives 300/3*2 =
-		// 200 wide and 30 high.
-		btnStartsWith.setPreferredSize(new Dimension( (int)TSSettingsUI.DIM_FILTER_BUTTON.getWidth() / 3 * 2,(int)TSSettingsUI.DIM_FILTER_BUTTON.getHeight() / 2));
-		btnStartsWith.setFont(TSSettingsUI.TEXTFIELD_LOGIN);
-		btnStartsWith.setSelected(true);
-		currentSelection = SEL_STARTS_WITH;
-		btnStartsWith.addActionListener(e -> {
-			if( e.getSource() == btnStartsWith )
-			{
-				currentSelection = SEL_STARTS_WITH;
-				return;
-			}
-		});
-
-		btnContains =  new ToggleButtonTSUI(res.getString("btnContains_Text"));
-		btnContains.setFocusable(false);
-		btnContains.setFocusPainted(false);
-		btnContains.setPreferredSize(new Dimension( (int)TSSettingsUI.DIM_FILTER_BUTTON.getWidth() / 3 * 2,(int)TSSettingsUI.DIM_FILTER_BUTTON.getHeight() / 2));
-		btnContains.setFont(TSSettingsUI.TEXTFIELD_LOGIN);
-		btnContains.addActionListener(e -> {
-			if( e.getSource() == btnContains )
-			{
-				currentSelection = SEL_CONTAINS;
-				return;
-			}
-		});
+		btnStartsWith = createMatchModeButton(res.getString("btnStartsWith_Text"), SEL_STARTS_WITH);
+		btnContains = createMatchModeButton(res.getString("btnContains_Text"), SEL_CONTAINS);
 
 		// The group keeps at most one of the two toggles selected.
 		ButtonGroup group = new ButtonGroup();
 		group.add(btnStartsWith);
 		group.add(btnContains);
+
+		currentSelection = SEL_STARTS_WITH;
+		showMatchMode();
 
 		txtSearchField = new JABSRoundTextField(30);
 		txtSearchField.setPreferredSize(new Dimension(320, 50));
@@ -221,6 +211,62 @@
 	}
 
 	/**
+	 * Builds one of the match mode toggles
+	 * @param text String
+	 * @param selection int the mode a click on the toggle switches to
+	 * @return ToggleButtonTSUI
+	 */
+	private ToggleButtonTSUI createMatchModeButton(String text, int selection)
+	{
+		ToggleButtonTSUI button = new ToggleButtonTSUI(text);
+		button.setFocusable(false);
+		button.setFocusPainted(false);
+		// Integer math runs left to right, so a 300 by 60 filter button dimension gives 300/3*2 =
+		// 200 wide and 30 high.
+		button.setPreferredSize(new Dimension( (int)TSSettingsUI.DIM_FILTER_BUTTON.getWidth() / 3 * 2,(int)TSSettingsUI.DIM_FILTER_BUTTON.getHeight() / 2));
+		button.setFont(TSSettingsUI.TEXTFIELD_LOGIN);
+		button.addActionListener(e -> changeMatchMode(selection));
+		return button;
+	}
+
+	/**
+	 * Switches the match mode and, if the table shows search results, repeats the search with the
+	 * text now in the field
+	 * @param selection int
+	 */
+	private void changeMatchMode(int selection)
+	{
+		// A click on the toggle that is already selected fires an event too.
+		if( selection == currentSelection )
+			return;
+
+		int previousSelection = currentSelection;
+		currentSelection = selection;
+
+		if( !searchLoaded )
+			return;
+
+		populate(txtSearchField.getText(), currentSelection);
+
+		// After a failed search the table still has the rows of the previous mode, so the toggles
+		// go back to it; another click then tries again.
+		if( searchFailed )
+		{
+			currentSelection = previousSelection;
+			showMatchMode();
+		}
+	}
+
+	/** Selects the toggle that belongs to currentSelection; this fires no action event */
+	private void showMatchMode()
+	{
+		if( currentSelection == SEL_STARTS_WITH )
+			btnStartsWith.setSelected(true);
+		else
+			btnContains.setSelected(true);
+	}
+
+	/**
 	 * set selected column index
 	 * @param selectedColumnIndex int
 	 */
@@ -267,19 +313,6 @@
 			closeMethod = CLOSE_METHOD_CANCEL;
 			dispose();
 		}
-
-		if( e.getSource() == btnStartsWith)
-		{
-			currentSelection = SEL_STARTS_WITH;
-			return;
-		}
-
-		if( e.getSource() == btnContains)
-		{
-			currentSelection = SEL_CONTAINS;
-			return;
-		}
-
 	}
 
 	/**
@@ -316,6 +349,9 @@
 	 */
 	public void setDataObjects(List dataObjects )
 	{
+		// Rows handed in directly are no search result; populate sets the flag again after its own
+		// call.
+		searchLoaded = false;
 		this.dataObjects = dataObjects;
 		// The items are stored on the table before its populate call so that call works on the new
 		// list.
@@ -368,9 +404,14 @@
 			// searches and the focus label keep using the same column.
 			this.setDataObjects(getCollection(sc));
 			this.setSelectedColumnIndex(selectedColumnIndex);
+
+			searchLoaded = true;
+			searchFailed = false;
 		}
 		catch (Exception e)
 		{
+			// Recorded before the dialog opens; changeMatchMode reads it once populate returns.
+			searchFailed = true;
 			// If getCollection throws, setDataObjects is not reached and the table keeps its
 			// previous rows while the error is shown in a dialog.
 			ExceptionHandler.handleWithDialog(e, e.getMessage());
